The trail map's marker overlay can only grow, one marker at a time. It re-populates after every single addition. There is no way to take a marker off the map or to empty the overlay and load a fresh set. Any removal would also break the yes button, because the dialog hands the marker's current list position to the map screen, and that position would shift. We want markers to be addable in bulk, removable individually and clearable, while a tapped marker still selects the same trail it was added as. With no removals, everything must behave exactly as today.

Right now the overlay keeps a single `mOverlays` list. `addOverlay` appends to it and calls `populate()` every time, so that the base class re-reads `size()` and `createItem`. The map screen builds the overlay by calling `addOverlay` once per marker. For a set of 33 markers, the base class is therefore asked to rebuild its item cache 33 times, each time over a longer list. Nothing in the class lets a marker leave the list. The only way to change the marker set is to throw the whole overlay away and build a new one.

The more serious problem is hidden in `onTap`. The yes button calls `HelloMapView.mapSelected(index, mContext)` with `index`, the tapped item's position in `mOverlays`. Today that works only because the list never shrinks, so position and "the order the marker was added in" are the same number. As soon as removal exists, removing the first marker shifts every later marker down by one. Tapping what used to be item 1 would then report 0 and open the wrong trail. So removal cannot be a simple `mOverlays.remove` plus `populate`. The value handed to `mapSelected` has to be stored per marker when it is added.

I'll keep a second list, parallel to `mOverlays`, that holds each marker's selection index, plus a counter for the next one to hand out. `addOverlay` records `mNextSelectionIndex++` next to the item, and `onTap` passes `mSelectionIndexes.get(index)` to `mapSelected` instead of the raw position. I considered subclassing `OverlayItem` to carry the number, but the map screen constructs plain `OverlayItem`s and passes them in. Keeping the bookkeeping inside this class means no caller changes at all. A map from item to index would also work, but it breaks on items that compare equal, and two parallel lists removed by the same position stay in step trivially. One detail matters here: `mSelectionIndexes.remove(index)` must get an `int` so it removes by position, not by boxed value. Passing the `int` parameter directly does that.

Bulk loading gets an `addOverlays(Collection<OverlayItem>)` that appends every item with its selection index and calls `populate()` once at the end. This needs the `java.util.Collection` import. `addOverlay` stays as it is apart from recording the index, so the existing per-marker loop behaves the same.

For shrinking, `removeOverlay(int)` removes from both lists and returns the removed item. `clearOverlays()` empties both lists and resets the counter to 0, so reloading into the same overlay numbers markers from 0 exactly as a freshly built overlay would. Both go through a small private `refresh()`. It calls `setLastFocusedIndex(-1)` before `populate()`, because the base class remembers the last focused item's position, and after a shrink that position can point past the end of the list. Additions don't need this, since the old focus index stays valid when the list grows. I leave `addOverlay` without it so that a focused marker keeps its focus as others are added, just as now.

As examples: add A, B and C, and today tapping C gives `index` 2, so `mapSelected(2, …)`. With the new lines `mSelectionIndexes` is [0, 1, 2] and the same tap still gives 2. Now call `removeOverlay(0)`. `mOverlays` becomes [B, C] and `mSelectionIndexes` becomes [1, 2]. Tapping C now has `index` 1, but `mapSelected` receives 2, which is the trail C was added as. A plain position-based version would have sent 1, which is B's trail. After `clearOverlays()` followed by adding D, D carries selection index 0 and `size()` is 1.

On edge cases: `removeOverlay` with an out-of-range index throws the same `IndexOutOfBoundsException` that `ArrayList` throws, before either list is touched, so the lists cannot fall out of step. `addOverlays` with an empty collection just calls `populate()` on an unchanged list, which is harmless. Clearing to zero items and populating is the normal empty state, the same state the overlay is in before its first `addOverlay`. `onTap` still reads the title from `mOverlays.get(index)`, so the dialog text is unaffected.

The header comment says the yes button passes "the tapped index". The Javadoc on `onTap` says the same value goes on to `mapSelected`. Both become false and need rewording to describe the stored selection index. The comment about `populate` having to follow every change still holds, since every new mutator ends in `populate()`.

The existing test reads `size()` and `createItem(i).getTitle()` over 33 markers. That path is untouched and still gets the same titles in the same order. A test should add items with `addOverlays` and check that `size()` and titles match adding them one by one. It should also remove an early item and confirm that the selection index paired with a later item does not change. Finally, it should check that `clearOverlays` leaves `size()` at 0 and that the next added item starts again at selection index 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of map markers and shows them through the maps overlay base class, which asks
  * size() and createItem for each one. Tapping a marker buzzes for 50 ms and opens a dialog with
- * the marker's title. The yes button closes the dialog and passes the tapped index to
- * HelloMapView.mapSelected; the no button only closes it.
+ * the marker's title. The yes button closes the dialog and passes the marker's selection index
+ * (the order in which it was added, kept stable when other markers are removed) to
+ * HelloMapView.mapSelected; the no button only closes it. Markers can be added one at a time or
+ * in bulk, removed individually, or cleared altogether.
  */
 package com.Obsator.MotomApps.Idaho.FREE;
 
@@ -18,9 +20,14 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HelloItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 	private ArrayList<OverlayItem> mOverlays= new ArrayList<OverlayItem>();
+	// the index handed to mapSelected for each marker, kept in step with mOverlays
+	private ArrayList<Integer> mSelectionIndexes= new ArrayList<Integer>();
+	// the selection index the next added marker will carry
+	private int mNextSelectionIndex= 0;
 	// creating object of Context
 	private Context mContext;
 	// passing drawable and context in our constructor
@@ -32,8 +39,37 @@
 	}
 	public void addOverlay(OverlayItem overlay) {
 		mOverlays.add(overlay);
+		mSelectionIndexes.add(mNextSelectionIndex++);
 		// populate must follow every change to the list so the base class reads the items again
 		// through size and createItem.
+		populate();
+	}
+	// adds every marker in order and populates once rather than once per marker
+	public void addOverlays(Collection<OverlayItem> overlays) {
+		for (OverlayItem overlay : overlays) {
+			mOverlays.add(overlay);
+			mSelectionIndexes.add(mNextSelectionIndex++);
+		}
+		populate();
+	}
+	// removes the marker at this position; the others keep their selection indexes
+	public OverlayItem removeOverlay(int index) {
+		OverlayItem removed= mOverlays.remove(index);
+		mSelectionIndexes.remove(index);
+		refresh();
+		return removed;
+	}
+	// removes every marker; markers added afterwards are numbered from 0 again
+	public void clearOverlays() {
+		mOverlays.clear();
+		mSelectionIndexes.clear();
+		mNextSelectionIndex= 0;
+		refresh();
+	}
+	private void refresh() {
+		// the base class remembers the last focused position; forget it so it cannot point
+		// past the end of the shrunken list
+		setLastFocusedIndex(-1);
 		populate();
 	}
 	
@@ -47,11 +83,12 @@
 	}
 	
 	/**
-	 * The index is the item's position in mOverlays, and the same value goes on to mapSelected;
-	 * returning true marks the tap as handled.
+	 * The index is the item's position in mOverlays; mapSelected receives the selection index
+	 * stored for that item when it was added. Returning true marks the tap as handled.
 	 */
 	protected boolean onTap(final int index) {
 		OverlayItem item = mOverlays.get(index);
+		final int selectionIndex= mSelectionIndexes.get(index);
 		
 		// Vibrator.vibrate takes milliseconds, so this is a 50 ms buzz.
 		Launch.vibrator.vibrate(50);
@@ -68,7 +105,7 @@
 			public void onClick(View v) {
 				directions_yesButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 				dialog.dismiss();
-				HelloMapView.mapSelected(index, mContext);
+				HelloMapView.mapSelected(selectionIndex, mContext);
 			}
 		});
 
